When the server sends a null or leaves a value out, the shared response fields can hold junk. On Android a null message, token, ts or systime is read as the literal text "null", and a missing bonus cash amount becomes NaN, which then spoils any arithmetic. Null text should read as empty, and a bonus cash value that is not a usable number should read as zero. Valid values must read as before.

commonJsonObjToJavaBean trusts the opt getters to give a harmless default, and in two cases they do not. The one-argument optDouble falls back to NaN, so an ext object without a bonus cash value leaves bonusCash as NaN, which the existing comment admits. The other case is quieter: Android's optString returns "" for a missing key, but for a key holding an explicit JSON null it returns the four-character string "null". That affects msg, systime, ts and token alike.

Both results are awkward because they look like real data. A token of "null" passes an emptiness check and could be sent onward, and a msg of "null" could be shown to a user. NaN makes every ordered comparison false and turns any sum it joins into NaN. The code is also inconsistent with itself: with no ext object at all, bonusCash stays 0.0, while an ext object that merely lacks the amount gives NaN. Zero is therefore the natural fallback, already in use for the neighbouring case and for coin and ltype.

For text I check isNull before calling optString. It is true for both a missing key and an explicit null, so the missing case still yields "" and only the null case changes. Comparing the result with "null" afterwards would be wrong, since a server may legitimately send that word as a quoted string. For the amount, passing 0 as the optDouble fallback would cover missing, null and non-numeric values, but a string such as "NaN" or an overflowing number like 1e999 still converts to a non-finite double. Checking the value that comes back handles all of these in one place. Both checks go in small private static helpers, so subclasses such as UpdateResponse, which calls this method from its own jsonObjToJavaBean, gain no new members to deal with.

Take an ext object whose token is null and which has no bonus cash. Today token becomes "null" and bonusCash becomes NaN; afterwards they are "" and 0.0. With a token of "abc" and a bonus cash of 2.5, both versions give "abc" and 2.5. A negative amount also passes through untouched, because the check concerns only whether the number is finite, not whether it makes sense.

I leave the absent ext object alone: its strings remain null, since some caller may tell that case apart. The comment above the block has to change, because its NaN remark becomes false. It is still worth checking that no caller uses NaN to mean "no bonus", though that seems unlikely. Tests should pin an explicit null and a missing key for each text field, the quoted string "null" surviving intact, and bonus cash when missing, null, non-numeric, non-finite and ordinary.

@@ -24,21 +24,40 @@
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         status = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        msg = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = optText(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject ext = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With no ext object, the ResExt keeps Java defaults (null strings, 0, 0.0). With an ext
-        // object that lacks a key, strings become "", ints 0 and bonusCash NaN, because optDouble
-        // defaults to NaN.
+        // object whose value is missing or null, strings become "" and numbers 0. bonusCash is
+        // also 0 when its value is not a finite number.
         if (ext != null) {
-            resExt.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.token = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.systime = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.ts = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.token = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resExt.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resExt.bonusCash = finiteOrZero(ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         this.ext = resExt;
+    }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which Android's optString would
+     * otherwise return as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * optDouble yields NaN for a missing or non-numeric value, and strings or oversized numbers
+     * can also convert to NaN or infinity. All of these count as 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public ResExt getExt() {
